Paging in the participation-number popup loses and mixes pages. A page request that fails, whether the response is null or the JSON is bad, or that comes back empty still moves the page counter forward, so the next pull-up skips a page. A pull-down while a next page is loading lets that older response wipe or replace the list. A failed refresh also blanks the grid. The first load starts its AsyncTask from a plain thread and is not counted as loading.

Pages should advance only when rows actually arrive. Responses that a newer refresh has superseded should be ignored, and a failed load should leave the shown numbers in place.

Today the page state is one mutable field, intpageNow. Every next-page trigger does intpageNow++ before it starts a Task. Pull-down sets it back to 1. The Task reads the field twice. doInBackground reads it to build the request with String.valueOf(intpageNow). onPostExecute reads it again to decide whether to throw the list away and build a new adapter. Nothing ties a Task to the page it was started for, and nothing lets the counter fall back when a load goes wrong.

The first consequence is skipped pages. Take page 1 loaded with 40 rows and a pull-up. intpageNow becomes 2, and the response comes back null. The handler shows the network toast and rows stays empty. onPostExecute appends nothing and clears loading, but intpageNow stays 2. The next pull-up makes it 3 and sends pageNow 3, so page 2 is never shown. A JSONException has the same effect, because the catch only prints the stack trace. An empty page at the end of the data also keeps pushing the counter up on every pull-up. Rows added to the server later then land on pages the popup has already moved past.

The second consequence comes from the shared counter between an old Task and a new one. Say a pull-up has started a page 2 request and the user pulls down before it returns. The pull-down sets intpageNow to 1 and starts a page 1 Task. The pull-down path never sets loading, so nothing marks it as a load in progress. Whichever Task finishes first, both see intpageNow == 1 in onPostExecute. Both replace list with a fresh ArrayList and set a new adapter. If page 1 arrives first and page 2 second, the grid ends up showing only page 2's rows under a counter of 1. The next pull-up then asks for page 2 again. The page 2 Task also clears loading while the page 1 Task is still running.

The third problem is what a failed page 1 load does. With intpageNow == 1, onPostExecute always replaces list and the adapter, even when rows is empty because the request failed. A refresh that fails blanks numbers that were already on screen. The initial load in onCreate also wraps new Task().execute() in a new Thread. An AsyncTask should be started from the main thread. That load also runs without loading being set, so a last-item event during the first fetch can start a concurrent page 2 request.

My fix makes each Task own its page. The Task gets a constructor that takes the page number and keeps it in a final field. The request sends String.valueOf(page) instead of reading intpageNow off the activity. intpageNow now means the last page whose rows were actually loaded, and I rewrite its doc comment to say so. The next page is computed as intpageNow + 1 when the request starts. The counter changes only in onPostExecute, and only when the Task succeeded. For page 1 that is always. For later pages the rows must also be non-empty. A failure or an empty tail page leaves the counter alone, so the next pull-up asks for the same page again.

To tell a successful parse apart from a failed one, the Task gets a succeeded flag. It is set after the parsing loop finishes. It stays false for a null response, which still posts the toast message through handler as before, and for a JSONException. When succeeded is false, onPostExecute leaves list and the adapter untouched. It still clears loading, notifies the adapter and calls onRefreshComplete, so the pull indicator does not hang. I update the comment in the catch block to describe this.

For stale responses I add a generation counter. Every page 1 request increments it, and each Task records the value when it is created. Task creation always happens on the main thread: onCreate, the postDelayed runnables and the listeners all run there. onPostExecute also runs there, so the counter needs no synchronisation. If a Task's recorded generation no longer matches the current one, its onPostExecute returns immediately. It does not touch list, intpageNow or loading, and it does not end the refresh, because the newer Task owns all of those and will finish them. I chose this over cancelling the old AsyncTask. Cancelling would need a reference to every running Task, and the HTTP call inside HttpPostUnit probably does not respond to interruption anyway. The old Task's onPostExecute would still need a guard, so the generation check is the simpler, complete answer.

The three trigger paths and onCreate now go through two small helpers. One starts a page 1 load: it bumps the generation, sets loading and executes Task(1). The other starts the next page: it returns if loading is set, otherwise sets loading and executes Task(intpageNow + 1). The last-item listener and the pull-up listener used the same seven lines, and both now call the next-page helper. The pull-down runnable calls the first-page helper, and I rewrite its comment because pull-down no longer resets the counter itself. onCreate calls the first-page helper directly instead of going through a Thread. That fixes where the AsyncTask starts, and loading now covers the first fetch, so a last-item event during startup returns early. The pull-down path now sets loading too. This is intended: a pull-up during a refresh should wait for page 1 rather than request a page based on a counter that is about to be reset.

Walking the examples through the new lines: page 1 loads, then a pull-up gets a null response. The toast shows, succeeded is false, intpageNow stays 1 and loading clears. The next pull-up sends pageNow 2. In the race case, the page 2 Task carries the old generation. Whether it returns before or after the pull-down's Task, it is discarded. The page 1 Task builds a new list from its own rows, sets the adapter and sets intpageNow to 1. The next pull-up asks for page 2 against a grid that really shows page 1. A failed pull-down leaves the previous pages and the previous counter in place.

In onPostExecute, the page 1 branch now builds the list from rows in one step before creating the adapter. The later-page branch appends to the existing list, which the current adapter already holds, and then notifies it as before. One caller-visible difference is intentional and belongs in the task: a failed refresh no longer empties the grid. The Intent extras read in findID and doInBackground are unchanged, so the two activities that launch this popup with an Intent keep working as they do now.

A test should pin down four things with a stubbed HttpPostUnit. A null or malformed page 2 leaves the next request at pageNow 2. An empty page 3 does not advance the counter. A page 2 response that arrives after a pull-down neither changes list nor clears loading. A failed page 1 refresh keeps the previously shown rows.

@@ -53,10 +53,17 @@
 	private String pageSize = "40";
 	private String pageNow = "1";
 	/**
-	 * The page number actually sent; pageNow only seeds it with 1.
+	 * The last page whose rows were loaded into list; pageNow only seeds it with 1. It only
+	 * advances when a page actually arrives with rows, so a failed or empty page is asked for
+	 * again on the next pull-up.
 	 */
 	private int intpageNow = Integer.valueOf(pageNow);
-	// True from a next-page request until its Task has finished.
+	/**
+	 * Bumped by every page 1 request, so Tasks started before the latest pull-down know their
+	 * rows are stale.
+	 */
+	private int generation;
+	// True from any page request until its current Task has finished.
 	private boolean loading;
 
 	@Override
@@ -67,15 +74,31 @@
 		setFinishOnTouchOutside(true);
 		findID();
 
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-
-				new Task().execute();
-			}
-		}).start();
+		// AsyncTask has to be started on the main thread.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a new page 1 load that supersedes any Task still running.
+	 */
+	private void loadFirstPage()
+	{
+		generation++;
+		loading = true;
+		new Task(1).execute();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a load is already running.
+	 */
+	private void loadNextPage()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		new Task(intpageNow + 1).execute();
 	}
 
 	private void findID()
@@ -102,13 +125,7 @@
 					{
 						// Reaching the last item loads the next page, the same as a pull-up, unless
 						// one is already loading.
-						if (loading)
-						{
-							return;
-						}
-						loading = true;
-						intpageNow++;
-						new Task().execute();
+						loadNextPage();
 					}
 				}, 0);
 			}
@@ -126,10 +143,9 @@
 					@Override
 					public void run()
 					{
-						// Going back to page 1 makes onPostExecute discard the accumulated rows
-						// and set a new adapter.
-						intpageNow = 1;
-						new Task().execute();
+						// Going back to page 1 makes a successful onPostExecute discard the
+						// accumulated rows and set a new adapter; Tasks already running are ignored.
+						loadFirstPage();
 					}
 				}, 0);
 			}
@@ -144,13 +160,7 @@
 					@Override
 					public void run()
 					{
-						if (loading)
-						{
-							return;
-						}
-						loading = true;
-						intpageNow++;
-						new Task().execute();
+						loadNextPage();
 					}
 				}, 0);
 			}
@@ -175,6 +185,18 @@
 	private class Task extends AsyncTask<Void, Void, Void>
 	{
 		private final List<Personal_news_Pop_Bean> rows = new ArrayList<Personal_news_Pop_Bean>();
+		// The page this Task requests, fixed when it is created.
+		private final int page;
+		// The refresh generation this Task belongs to.
+		private final int taskGeneration;
+		// Set once the response has been received and parsed.
+		private boolean succeeded;
+
+		Task(int page)
+		{
+			this.page = page;
+			this.taskGeneration = generation;
+		}
 
 		protected Void doInBackground(Void... params)
 		{
@@ -185,12 +207,12 @@
 
 			try
 			{
-				// The page number is read when the request is built; for example after two
-				// pull-ups it sends pageNow 3 with pageSize 40.
+				// The page number was fixed when the Task was created; for example after two
+				// successful pull-ups it sends pageNow 3 with pageSize 40.
 				String string = HttpPostUnit.otherHttpPostString4(
 						URLUtils.url + "indiana_selectIndiana1", "user_id",
 						user_id, "stages_id", stages_id, "pageSize", pageSize,
-						"pageNow", String.valueOf(intpageNow));
+						"pageNow", String.valueOf(page));
 
 				if (string != null)
 				{
@@ -212,6 +234,7 @@
 						number = ps.get(i).getNumber();
 						rows.add(new Personal_news_Pop_Bean(number));
 					}
+					succeeded = true;
 				}
 				else
 				{
@@ -224,8 +247,8 @@
 			}
 			catch (JSONException e)
 			{
-				// On a JSON error rows stays empty, but onPostExecute still runs, clearing loading
-				// and ending the refresh.
+				// On a JSON error succeeded stays false, so onPostExecute keeps list and the page
+				// as they are while still clearing loading and ending the refresh.
 				e.printStackTrace();
 			}
 			return null;
@@ -235,21 +258,33 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// Page 1 starts a fresh list, here on the main thread. Each page's rows are appended
-			// to the same list object that the adapter already holds.
-			if (intpageNow == 1)
-			{
-				list = new ArrayList<Personal_news_Pop_Bean>();
-			}
-			list.addAll(rows);
+			// A pull-down started after this Task makes its rows stale; the newer Task owns the
+			// list, the loading flag and the end of the refresh.
+			if (taskGeneration != generation)
+			{
+				return;
+			}
 			// Clearing the flag here lets the next pull-up or last-item event fetch again; without
 			// it every later next-page request would return early.
 			loading = false;
-			if (intpageNow == 1)
-			{
-				adapter = new Personal_news_Pop_Adapter(list,
-						getApplicationContext());
-				gridView.setAdapter(adapter);
+			if (succeeded)
+			{
+				if (page == 1)
+				{
+					// Page 1 starts a fresh list and adapter, here on the main thread.
+					list = new ArrayList<Personal_news_Pop_Bean>(rows);
+					adapter = new Personal_news_Pop_Adapter(list,
+							getApplicationContext());
+					gridView.setAdapter(adapter);
+					intpageNow = 1;
+				}
+				else if (!rows.isEmpty())
+				{
+					// Later pages are appended to the same list object that the adapter
+					// already holds; only then does the page advance.
+					list.addAll(rows);
+					intpageNow = page;
+				}
 			}
 			// For page 2 onward the existing adapter already references list, so notifying it
 			// shows the appended rows.
